Recommend carries raw int flags, three separate image paths and two read counters, and leaves every caller to interpret them alone. Each list screen has to decide what "on" means for IsBigImg, IsTop, IsDel and the rest, which images are really set, how to lay them out, and that the displayed read count is ReadCount plus StartReadCount. Pinning also means setting IsTop and IsTopDate by hand, and the two can drift apart. The record should answer these questions itself, consistently, without changing its stored fields or the properties that JSON mapping sees.

Recommend is a flat holder: every field is private, and every getter and setter pair stores and returns the value unchanged. The comments already point out the weak spots. The four flags IsBigImg, IsCloseComment, IsTop and IsDel are ints, and their setters accept any int. ReadCount and StartReadCount are kept apart and nothing adds them. IsTopDate is set apart from IsTop, and nothing keeps the two in step. The class knows what these fields mean together, but it exposes none of that meaning.

The record feeds at least two fragments. One holds a List<Recommend>, the other a single Recommend. So every rule about reading these fields is probably written wherever a fragment binds a record to a view, and each copy can pick a different rule. One screen may test IsTop == 1 and another IsTop != 0, and a server value of 2 then shows differently on each. The same risk applies to the images. ImgOne, ImgTwo and ImgThree are plain Strings that may be null, empty or blank, and each caller must filter them and choose between a single picture, a big picture and a row of three.

I want the record itself to answer these questions. The storage must not change, because the field names and types are what field-based JSON mapping reads, and a server or cached data depends on them. I rule out turning the flags into booleans for the same reason. A boolean field would parse or serialise differently from the int the server sends.

The naming of the new members matters because of the JavaBean note on getID. Getter-based mapping builds property names from get, set and is prefixes. A boolean isTop() or isDeleted() method would add a new property to anything that serialises this bean through its accessors. It could also clash with the existing getIsTop and IsTop names. So the new readers get verb-like names without those prefixes: bigImage, commentsClosed, pinnedToTop, deleted, addedByAdmin, imagePaths, imageLayout, firstImagePath and totalReadCount. The two public int constants, FLAG_ON and FLAG_OFF, are static, and field-based mapping skips static fields by default. The nested ImageLayout enum is a type, not a field, so it does not touch the stored format either.

For the flags, I read any non-zero value as on. The setters accept any int and nothing clamps it, so treating only 1 as on would quietly show a stray 2 as off, which is the less forgiving mistake. The flag comment gets a sentence saying this. The NewsType comment stays true: an unset flag still reads as 0, and now it reads as off. IsAdminAdd is also an int used as a yes or no value, so it gets the same kind of reader.

For images, imagePaths returns the usable paths in ImgOne, ImgTwo, ImgThree order. It skips null, empty and blank strings through a small private helper, and returns an unmodifiable list so callers cannot mistake it for a way to change the fields. imageLayout builds on that list. With no usable path the result is NONE, whatever IsBigImg holds, because a big-image layout with nothing to show is a broken cell. Otherwise an on IsBigImg gives BIG, exactly three paths give TRIPLE, and one or two give SINGLE. firstImagePath gives the picture that SINGLE and BIG would show, or null when there is none.

Take ImgOne "a.jpg", ImgTwo "" and ImgThree null. Today a caller that only checks for null would count two images, and an empty string could reach the image loader. With the new readers, imagePaths is ["a.jpg"], imageLayout is SINGLE with IsBigImg 0, and BIG with IsBigImg 2. If all three paths are set and IsBigImg is 0, the result is TRIPLE.

For reads, totalReadCount returns ReadCount plus StartReadCount. With 40 and 10 the getters still return 40 and 10, and totalReadCount returns 50. I compute the sum in long and clamp it to the int range. A caller that writes getReadCount() + getStartReadCount() with Integer.MAX_VALUE and 1 gets Integer.MIN_VALUE today, a negative count on screen. The new method returns Integer.MAX_VALUE. Negative inputs are clamped the same way at the bottom. The ReadCount comment says no member adds the two counts, and that becomes false. I rewrite it to say the getters still return the counts apart and that the new method gives the sum.

For pinning, pinToTop(date) sets IsTop to FLAG_ON and stores the date as given. unpinFromTop sets IsTop to FLAG_OFF and IsTopDate to null. pinnedToTop reads only IsTop, and its comment says so, so nobody expects it to check the date. The plain setters stay exactly as they are, because existing callers and the mapper rely on them. That is why the IsTopDate comment now says the setters still do not keep the fields in step, while the two new methods do.

I place each reader except pinnedToTop right after the accessor pair it interprets. The image helpers follow setImgThree, totalReadCount follows setReadCount, and each flag reader except pinnedToTop follows its own setter. pinnedToTop and the pin methods follow setIsTopDate so the pin methods sit next to both fields they change. The constants and the enum go at the top of the class. The imports for ArrayList, Collections and List go after the package line.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The two fragments' fields of type Recommend and List<Recommend> compile unchanged and hold the same data. Equality is still Object's, as the class comment says.

Tests should pin down several cases. The flag readers should give false for 0 and true for 1, 2 and -1. imagePaths should skip null, "" and "   " and keep the order. imageLayout should give NONE with no paths even when IsBigImg is on, BIG with one path and IsBigImg on, SINGLE for two paths, and TRIPLE for three. totalReadCount should give 50 for 40 and 10, and clamp at both ends of the int range. pinToTop followed by unpinFromTop should leave IsTop at 0 and IsTopDate null. A serialisation check should confirm that the JSON of a populated record is unchanged.

@@ -5,12 +5,42 @@
  */
 package com.galvovex.shizuishan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recommend keeps Object's equals and hashCode, so two instances holding the same ID are still
  * different keys in a HashMap or HashSet; compare by getID() when duplicates matter.
  */
 public class Recommend {
 
+    /**
+     * Value the flag setters below are given to turn a flag on; any other non-zero value also
+     * reads as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value a flag field holds when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * How a list item for this record lays out its pictures, derived from IsBigImg and the three
+     * image paths.
+     */
+    public enum ImageLayout {
+        /** No usable image path is set. */
+        NONE,
+        /** One picture beside the title. */
+        SINGLE,
+        /** One wide picture under the title; IsBigImg is on. */
+        BIG,
+        /** Three pictures in a row; ImgOne, ImgTwo and ImgThree are all usable. */
+        TRIPLE
+    }
+
     private String ID;
     private String Title;
     private String Source;
@@ -24,15 +54,16 @@
     private String ImgTwo;
     private String ImgThree;
     /**
-     * ReadCount and StartReadCount are kept apart and no member adds them, e.g. values 40 and 10
-     * come back as 40 and 10, not 50.
+     * ReadCount and StartReadCount are kept apart and their getters never add them, e.g. values
+     * 40 and 10 come back as 40 and 10; totalReadCount() gives the sum, 50, for display.
      */
     private int ReadCount;
     private String FilePath;
     private int NewsStatus;
     /**
      * IsBigImg, IsCloseComment, IsTop and IsDel are ints, and their setters accept any int, so
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. The boolean readers below treat any non-zero value as
+     * on, so a stray 2 still counts as set rather than being mistaken for off.
      */
     private int IsBigImg;
     private String UserName;
@@ -44,7 +75,8 @@
     private int IsCloseComment;
     private int IsTop;
     /**
-     * IsTopDate is set apart from IsTop; the class does not keep the two in step.
+     * IsTopDate is set apart from IsTop; the plain setters do not keep the two in step, but
+     * pinToTop and unpinFromTop change both together.
      */
     private String IsTopDate;
     private int IsDel;
@@ -120,6 +152,52 @@
         this.ImgThree = ImgThree;
     }
 
+    /**
+     * Returns the image paths that are set, in the order ImgOne, ImgTwo, ImgThree. Null, empty and
+     * blank paths are skipped, so the list holds between zero and three entries and never a null.
+     * The returned list cannot be modified.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>(3);
+        addIfPresent(paths, ImgOne);
+        addIfPresent(paths, ImgTwo);
+        addIfPresent(paths, ImgThree);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Picks the layout for this record. A record with no usable path gets NONE whatever IsBigImg
+     * holds; otherwise an on IsBigImg gives BIG, three usable paths give TRIPLE, and one or two
+     * give SINGLE, which shows the first of them.
+     */
+    public ImageLayout imageLayout() {
+        int count = imagePaths().size();
+        if (count == 0) {
+            return ImageLayout.NONE;
+        }
+        if (bigImage()) {
+            return ImageLayout.BIG;
+        }
+        if (count == 3) {
+            return ImageLayout.TRIPLE;
+        }
+        return ImageLayout.SINGLE;
+    }
+
+    /**
+     * Returns the first usable image path, or null when none is set.
+     */
+    public String firstImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -128,6 +206,21 @@
         this.ReadCount = ReadCount;
     }
 
+    /**
+     * Returns ReadCount plus StartReadCount, the count a reader should see. The sum is worked out
+     * in long and held to the int range, so two large counts cannot wrap round to a negative.
+     */
+    public int totalReadCount() {
+        long total = (long) ReadCount + StartReadCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -152,6 +245,13 @@
         this.IsBigImg = IsBigImg;
     }
 
+    /**
+     * True when IsBigImg holds any non-zero value.
+     */
+    public boolean bigImage() {
+        return IsBigImg != FLAG_OFF;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -184,6 +284,13 @@
         this.IsAdminAdd = IsAdminAdd;
     }
 
+    /**
+     * True when IsAdminAdd holds any non-zero value.
+     */
+    public boolean addedByAdmin() {
+        return IsAdminAdd != FLAG_OFF;
+    }
+
     public int getAllType() {
         return AllType;
     }
@@ -208,6 +315,13 @@
         this.IsCloseComment = IsCloseComment;
     }
 
+    /**
+     * True when IsCloseComment holds any non-zero value.
+     */
+    public boolean commentsClosed() {
+        return IsCloseComment != FLAG_OFF;
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -224,6 +338,30 @@
         this.IsTopDate = IsTopDate;
     }
 
+    /**
+     * True when IsTop holds any non-zero value. IsTopDate is not consulted.
+     */
+    public boolean pinnedToTop() {
+        return IsTop != FLAG_OFF;
+    }
+
+    /**
+     * Marks the record as pinned and records when, setting IsTop to FLAG_ON and IsTopDate to date
+     * in one step. The date is stored as given, like every other date here.
+     */
+    public void pinToTop(String date) {
+        this.IsTop = FLAG_ON;
+        this.IsTopDate = date;
+    }
+
+    /**
+     * Clears the pin, setting IsTop to FLAG_OFF and IsTopDate to null together.
+     */
+    public void unpinFromTop() {
+        this.IsTop = FLAG_OFF;
+        this.IsTopDate = null;
+    }
+
     public int getIsDel() {
         return IsDel;
     }
@@ -232,6 +370,13 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * True when IsDel holds any non-zero value.
+     */
+    public boolean deleted() {
+        return IsDel != FLAG_OFF;
+    }
+
     public String getTlecastInformation() {
         return TlecastInformation;
     }
